An event built with the record/loops/equipments/locations constructor keeps the caller's own list objects. Any later add, remove or clear on those lists before or during delivery changes what subscribers read, so a receiver can get a different set of loops or equipments than was posted. The event should carry the list contents as they were at posting time. Lists passed as null must still arrive as null.

Today the bundle constructor assigns the three list parameters straight into equipments, locations and loops, and its comment says so openly: no copying, so a receiver sees any later change the sender makes. These events go through EventBus. The sender usually keeps using the same lists after posting, for example while filling or reloading them for the next page. Any subscriber that runs later, or on another thread, then reads whatever the lists hold at that moment. That is a real correctness gap for an event whose job is to describe one refresh. A LoadDone event built from a list of three loops should deliver those three loops even if the sender clears the list for the next request. Under the present lines, a subscriber that runs after such a clear gets an empty list and appends nothing. With a snapshot it gets the three entries. In the same way, an equipment list of five that the sender trims to two after posting arrives as two today and as five after the fix.

I take the snapshot in the constructor, through a small private static generic helper that wraps new ArrayList over the source. I do not wrap the getters. Copying on every get would hand each receiver a fresh list, but it would still read the sender's live list at delivery time, which is exactly the problem. An unmodifiable wrapper is the other obvious choice. But the activity passes the loops on to its own replaceLoops and appendLoops, and those may well keep or modify that list, so making it read-only risks breaking them. A plain ArrayList copy keeps the current mutability.

Null handling matters because callers routinely pass null for the slots they do not use. RefreshRecord passes only a record, LoadDone only loops, and codes 15 and 16 only equipments or locations. The helper therefore returns null for null, so getEquipments, getLocations and getLoops keep returning null exactly where they do now, and receivers that pick fields by event code behave the same. The copy is shallow on purpose: the InspectionLoop, InspectionEquipment and InspectionLocation elements are shared with the sender, and inspectionRecord is still stored as given. I know of no copy facility for those types, and the complaint is about list membership, not element state. The comment has to say this plainly, since the old statement that no copying happens becomes false.

The setters still store references as given. They are explicit after-construction changes by whoever holds the event, and the task concerns what the constructor captures. One difference a caller could notice: a receiver that mutates the list it gets from a getter now changes the snapshot, not the sender's original list. The ArrayList import is needed for the helper.

A test should build the event with a list of three loops, clear the source list, and assert that getLoops still has size three. It should also check that an equipment list trimmed after construction keeps its original length, and that null arguments still come back as null from all three getters.

@@ -13,6 +13,7 @@
 import com.welretor.dao.InspectionLoop;
 import com.welretor.dao.InspectionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionMissionDetailEvent {
@@ -111,15 +112,28 @@
     }
 
     /**
-     * Stores the four references as given, with no copying or null check, and leaves value null. A
-     * receiver therefore sees any later change the sender makes to these lists.
+     * Stores the record reference as given and a snapshot of each list, and leaves value null. A
+     * list passed as null stays null. The snapshot is shallow: the elements are shared with the
+     * sender, but adding, removing or clearing entries in the sender's lists after construction
+     * no longer changes what a receiver reads.
      */
     public InspectionMissionDetailEvent(int eventType, InspectionRecord inspectionRecord, List<InspectionLoop> loops, List<InspectionEquipment> equipments, List<InspectionLocation> locations) {
-        this.equipments = equipments;
+        this.equipments = snapshot(equipments);
         this.eventType = eventType;
         this.inspectionRecord = inspectionRecord;
-        this.locations = locations;
-        this.loops = loops;
+        this.locations = snapshot(locations);
+        this.loops = snapshot(loops);
+    }
+
+    /**
+     * Copies the list so the event keeps the entries present at construction time. Null stays null
+     * because receivers pick fields by event code and unused slots are passed as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
